The map test only proves half of SingleMap's promise that a camera is kept per category and index. It pans once, to a camera whose tilt is 0 and is never asserted. A different index is checked, but a different category on the same index is not, and neither is what happens after a second pan. The compass test checks one band edge, 292.5, and leaves the wrap around north untested. I want tests that pin down these cases too, without making the existing checks any weaker.

Today the map test works with a single fixed camera. `panned` is a final field, and the proxy behind the fake GoogleMap hands that same position back whenever `getCameraPosition` is called. The header comment says as much: the proxy "always reports one fixed camera position". So the test can play exactly one kind of pan. It opens traffic 1, fires `cameraIdle.zzb()`, idles the main looper, reopens traffic 1 and reads the last recorded camera update as a CameraPosition. It asserts latitude, longitude, zoom and bearing. Then it opens traffic 2 and expects the simulated fix -33.7,151.0.

That leaves three gaps in what the class comment calls keeping the camera per category and index. The first is that only the index half of the key is tested. Category "traffic" is used throughout, so a fragment that keyed its saved camera by index alone would still pass. The second is that tilt is never asserted. `panned` has tilt 0, which is also the value a fragment would most likely produce if it dropped tilt and moved only the target, zoom and bearing. The third is that nothing says which pan wins when the user pans twice before leaving.

The reason only one pan is testable is that the reported camera is frozen. I make `panned` a non-final instance field. The proxy lambda already reads it through `this` on every call, so it answers with whatever the field holds at that moment, and I only need to reword the comment beside it. JUnit builds a fresh instance for every test, so changing the field in one test cannot leak into another. The field's Javadoc and the file header both claimed the position never changes, and both get reworded.

I considered keeping `panned` final and building a second proxy with another fixed position. That would mean a second `openSingleMap`-like method, or a parameter threaded through it. Reading the field at call time is the smaller move, and it matches how a real map behaves: the camera position is whatever the user last left it at.

With several map tests now, the setup in the first one would be copied three times: the permission grant, the GPS fix and building MainActivity. I lift it into a helper that returns the started activity. The comment saying permission and fix are in place before the activity starts stays true, because the helper does them in that order. A second helper plays a pan to a given position. It sets the field, fires the captured idle listener and idles the main looper, which adds setting the field to the two steps the first test now performs inline. Two more helpers read the last recorded update's first argument and assert a full restore.

The restore helper compares target latitude and longitude within 1e-5, and zoom, tilt and bearing exactly, against the expected CameraPosition. For the first test the expected value is `panned`, which still holds -33.91, 151.23, zoom 15, tilt 0 and bearing 30. So the four existing checks stay exactly as strict as the literals were, and tilt is a new fifth check. The cast to CameraPosition stays inside the helper. A fragment that restored only a LatLng target would still fail with a ClassCastException, which is what the old comment about "a full CameraPosition, not just a target" was guarding.

For the category half of the key, a new test pans traffic 4 and then opens speed 4. Speed 4 shares the index but has nothing saved, so its last update must be the simulated fix, LatLng(-33.7, 151.0), compared exactly as the first test already does for traffic 2. Reopening traffic 4 must then still restore `panned`. If the fragment keyed by index only, speed 4 would come back at -33.91,151.23 zoom 15, and the LatLng comparison would fail.

For the latest pan, another test opens traffic 3. It pans to `panned` and then to a second position: target -33.86,151.21, zoom 12, tilt 45, bearing 90. Reopening traffic 3 must give that second camera. Under the present lines this case cannot even be written, since the fake map can only ever report -33.91,151.23. Under the new lines a fragment that saved only the first idle would restore zoom 15 where 12 is expected and fail. The non-zero tilt of 45 is also what gives the new tilt assertion teeth.

I give each map test its own index: 1 and 2, then 4, then 3. The saved cameras probably live somewhere that Robolectric resets between tests, but that still has to be checked. If they sit in a static, distinct keys keep one test's save from satisfying another's expectation. Nothing saves speed 4, and nothing saves traffic 2.

The compass test asserts one value in each band and a single edge, 292.5, which falls into NORTHWEST. From that the comment concludes that each edge belongs to the band clockwise of it. I turn that rule into a sweep over all eight edges, 22.5 + 45·i for i from 0 to 7. A heading on an edge must give the next band clockwise, and one 0.1 short of it must give the band it leaves. So 22.5 gives NORTHEAST and 22.4 gives NORTH. 337.5 wraps back to NORTH, and 337.4 gives NORTHWEST.

The bands sit in a plain Object array rather than an array typed by `Utils.HeadingDirections`. The existing test only shows the constants being compared with assertEquals. Object holds them whether they turn out to be enum values or boxed numbers, and equality works the same either way. Each assertion carries a message naming the heading, so a failure in the loop says which edge broke.

North is the band that straddles zero, so the new test checks that wrap explicitly. Heading 0 and 359.9 give NORTH. Following the existing rule that negatives count as if 360 were added, -22.5 stands for 337.5 and gives NORTH, while -22.6 stands for 337.4 and gives NORTHWEST. I stay away from headings of 360 and above, because nothing in the current test says how those are treated, and I would only be guessing.

No existing assertion is dropped or widened. The first map test keeps its restore and current-place checks, and now also pins tilt. The French resource test and the existing compass assertions are untouched. No new imports are needed, because the helpers use only what the file already imports: CameraPosition, LatLng, List, Looper, Location, LocationManager, Manifest, Robolectric and the static shadowOf and assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Exercises three library pieces under Robolectric: SingleMap restoring a camera saved for the
- * same category and index, Global.getResStringByLocale choosing the string table for a locale, and
- * the compass band from Utils.getHeadingDirection. The map test hands SingleMap a GoogleMap whose
- * delegate is a dynamic proxy. The proxy captures the camera-idle listener and always reports one
- * fixed camera position, so calling that listener plays a user pan. Camera updates are recorded
+ * same category and index (and only that one, and only the latest pan), Global.getResStringByLocale
+ * choosing the string table for a locale, and the compass band from Utils.getHeadingDirection,
+ * edges included. The map tests hand SingleMap a GoogleMap whose delegate is a dynamic proxy. The
+ * proxy captures the camera-idle listener and reports whatever camera position the test last set,
+ * so calling that listener plays a user pan to it. Camera updates are recorded
  * through ConfigMapTest.recordCameraUpdates, and the last one recorded is read as where the
  * fragment finally put the camera.
  */
@@ -46,10 +47,11 @@
 public class LibraryTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The camera the fake map reports: target -33.91,151.23, zoom 15, tilt 0, bearing 30, in the
-     * constructor's order of target, zoom, tilt, bearing.
+     * The camera the fake map reports, read at every call so a test can move it between pans. It
+     * starts at target -33.91,151.23, zoom 15, tilt 0, bearing 30, in the constructor's order of
+     * target, zoom, tilt, bearing.
      */
-    private final CameraPosition panned = new CameraPosition(new LatLng(-33.91, 151.23), 15, 0, 30);
+    private CameraPosition panned = new CameraPosition(new LatLng(-33.91, 151.23), 15, 0, 30);
     /**
      * Overwritten each time openSingleMap runs, so it holds the listener of the most recently
      * readied SingleMap.
@@ -66,43 +68,90 @@
         singleMap.onMapReady(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
                 new Class<?>[]{IGoogleMapDelegate.class}, (self, method, args) -> {
                     if (method.getName().equals("setOnCameraIdleListener")) cameraIdle = (zzp) args[0];
-                    // getCameraPosition always answers panned, so whatever the fragment reads back
-                    // on camera idle is that position.
+                    // getCameraPosition answers panned as it stands at the call, so whatever the
+                    // fragment reads back on camera idle is the position of the latest pan.
                     return method.getName().equals("getCameraPosition") ? panned : null;
                 })));
         return camera;
     }
 
-    @Test
-    public void singleMapRestoresItsSavedCamera() throws Exception {
-        // Permission and a simulated GPS fix are in place before the activity starts, so the map
-        // has a current place to use when nothing was saved.
+    /** Grants location, simulates a GPS fix at -33.7,151.0 and only then starts MainActivity. */
+    private MainActivity startWithFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(-33.7);
         here.setLongitude(151.0);
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(here);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Plays a user pan to `to` on the most recently readied SingleMap. Idling the main looper runs
+     * any work posted by the idle callback before the same category and index are opened again.
+     */
+    private void panTo(CameraPosition to) {
+        panned = to;
+        cameraIdle.zzb();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first argument of the last recorded update: where the fragment finally put the camera. */
+    private static Object lastCamera(List<Object[]> camera) {
+        return camera.get(camera.size() - 1)[0];
+    }
+
+    /** The fragment ended on `expected` as a full CameraPosition, not just a target. */
+    private static void assertRestored(CameraPosition expected, List<Object[]> camera) {
+        CameraPosition restored = (CameraPosition) lastCamera(camera);
+        assertEquals(expected.target.latitude, restored.target.latitude, 1e-5);
+        assertEquals(expected.target.longitude, restored.target.longitude, 1e-5);
+        assertEquals(expected.zoom, restored.zoom, 0);
+        assertEquals(expected.tilt, restored.tilt, 0);
+        assertEquals(expected.bearing, restored.bearing, 0);
+    }
+
+    @Test
+    public void singleMapRestoresItsSavedCamera() throws Exception {
+        // Permission and a simulated GPS fix are in place before the activity starts, so the map
+        // has a current place to use when nothing was saved.
+        MainActivity activity = startWithFix();
 
         openSingleMap(activity, "traffic", 1);
-        cameraIdle.zzb();   // the user moved the camera to `panned`
-        // Idling the main looper runs any work posted by the idle callback before the same
-        // category and index are opened again.
-        shadowOf(Looper.getMainLooper()).idle();
+        panTo(panned);   // the user moved the camera to `panned`
 
         List<Object[]> camera = openSingleMap(activity, "traffic", 1);
-        // The last recorded update is where the reopened fragment ended; its first argument is
-        // expected to be a full CameraPosition, not just a target.
-        CameraPosition restored = (CameraPosition) camera.get(camera.size() - 1)[0];
-        assertEquals(-33.91, restored.target.latitude, 1e-5);
-        assertEquals(151.23, restored.target.longitude, 1e-5);
-        assertEquals(15, restored.zoom, 0);
-        assertEquals(30, restored.bearing, 0);
+        // Target, zoom, tilt and bearing all come back as they were at the pan.
+        assertRestored(panned, camera);
 
         camera = openSingleMap(activity, "traffic", 2);   // another index: the current place
         // LatLng equality compares the coordinates exactly, so the simulated fix -33.7,151.0 must
         // arrive unchanged as the last update.
-        assertEquals(new LatLng(-33.7, 151.0), camera.get(camera.size() - 1)[0]);
+        assertEquals(new LatLng(-33.7, 151.0), lastCamera(camera));
+    }
+
+    @Test
+    public void singleMapKeepsItsSavedCameraToItsOwnCategory() throws Exception {
+        // Only traffic 4 is panned: speed 4 shares the index but has nothing saved, so it starts at
+        // the current place, and opening it leaves traffic 4's camera as it was.
+        MainActivity activity = startWithFix();
+        openSingleMap(activity, "traffic", 4);
+        panTo(panned);
+
+        assertEquals(new LatLng(-33.7, 151.0), lastCamera(openSingleMap(activity, "speed", 4)));
+        assertRestored(panned, openSingleMap(activity, "traffic", 4));
+    }
+
+    @Test
+    public void singleMapRestoresTheLatestOfSeveralPans() throws Exception {
+        MainActivity activity = startWithFix();
+        // Every field differs from panned, tilt included, so a partial or stale restore shows.
+        CameraPosition later = new CameraPosition(new LatLng(-33.86, 151.21), 12, 45, 90);
+
+        openSingleMap(activity, "traffic", 3);
+        panTo(panned);
+        panTo(later);   // a second pan on the same fragment replaces the first
+
+        assertRestored(later, openSingleMap(activity, "traffic", 3));
     }
 
     @Test
@@ -131,4 +180,26 @@
         assertEquals(Utils.HeadingDirections.NORTHWEST, Utils.getHeadingDirection(292.5));
         assertEquals(Utils.HeadingDirections.NORTHWEST, Utils.getHeadingDirection(315));
     }
+
+    @Test
+    public void headingDirectionGivesEveryEdgeToTheBandClockwiseOfIt() {
+        // The edges lie at 22.5 plus each multiple of 45. A heading on an edge falls in the band
+        // clockwise of it; one just short of the edge stays in the band before.
+        Object[] bands = {
+                Utils.HeadingDirections.NORTH, Utils.HeadingDirections.NORTHEAST,
+                Utils.HeadingDirections.EAST, Utils.HeadingDirections.SOUTHEAST,
+                Utils.HeadingDirections.SOUTH, Utils.HeadingDirections.SOUTHWEST,
+                Utils.HeadingDirections.WEST, Utils.HeadingDirections.NORTHWEST,
+        };
+        for (int i = 0; i < bands.length; i++) {
+            double edge = 22.5 + 45 * i;
+            assertEquals("on " + edge, bands[(i + 1) % bands.length], Utils.getHeadingDirection(edge));
+            assertEquals("short of " + edge, bands[i], Utils.getHeadingDirection(edge - 0.1));
+        }
+        // North straddles 0: it holds 337.5 up to 360, and negatives read as if 360 were added.
+        assertEquals(Utils.HeadingDirections.NORTH, Utils.getHeadingDirection(0));
+        assertEquals(Utils.HeadingDirections.NORTH, Utils.getHeadingDirection(359.9));
+        assertEquals(Utils.HeadingDirections.NORTH, Utils.getHeadingDirection(-22.5));   // 337.5
+        assertEquals(Utils.HeadingDirections.NORTHWEST, Utils.getHeadingDirection(-22.6));   // 337.4
+    }
 }
